When the Results chart comes out wrong there is nothing to go on. A blank chart, missing weeks, dropped trailing dates, a market opened without a start value, answers from FB1 silently discarded for another tag, and a result list too short for the dates drawn all look the same from outside. A crash inside draw_weeks says nothing about which count was off. The screen should report to the Android log what it asked for and what it received. It should also report how many dates, results and weeks each draw works with, and warn when these do not line up.

The screen runs in a chain. Initialize stores Clock1's Now in g$now and the start value in g$market, then asks FB1 for that tag. GotValue and DataChanged store the answer in g$db and call show_results. show_results splits the dictionary into g$db_dates and g$db_results and calls build_chart, which calls days() and then draw_weeks. ReachBottom grows g$days by g$more_days and reruns build_chart. None of these steps says anything about what it did. When the chart looks wrong, the only signal is the screen itself or an App Inventor runtime error from deep inside a select list item.

Several of these steps drop data silently, and they are exactly the ones a maintainer would want to see. GotValue returns Values.empty for any tag that is not g$market, so an answer for the wrong tag simply disappears. DataChanged forwards to GotValue, so a change to another market in the bucket disappears the same way. draw_weeks loops while week * 7 <= days, so a remainder of dates that does not fill a week is never drawn. Its own comment says that with 38 dates the last 3 are not shown. The same loop reads $results at positions week*7-7+day without checking the length. The comment above the length line states the requirement but nothing enforces or reports it.

days() is the other place worth watching. It computes g$pad as 7 minus Clock1's Weekday of g$now, counts down from g$pad to 1, and then counts from 0 to g$days - g$pad - 1. If g$now still holds its start value of 0, Weekday has no instant to read. If g$days ever stops being a multiple of 7, the oldest week is no longer whole and draw_weeks drops it. Neither case leaves a trace.

I write to the Android log through android.util.Log. The file already has an android-log-form ModuleMethod in its plumbing, but that is a Scheme-side procedure reached through the frame's selector, not something the static bodies here call. Routing through it would mean going through applyToArgs with a selector I cannot verify from these lines. Log is the platform's own facility and needs only one import.

I add a constant tag "Results" and a small static helper, logChart, that writes at debug level. The helper is static because make(), days() and the lambda bodies are all static. Warnings go straight to Log.w with the same tag. I pick the helper name so it cannot collide with anything Form might already define. Form probably has a private LOG_TAG of its own; a private field in a superclass does not conflict with a static field of the same name here.

In draw_weeks I first take g$ids into a local before walking it. That lets me count how many old components are removed, and the walk itself runs over the same object as before. So the order the comment insists on still holds: old IDs are removed before g$ids is replaced. After the date count, I also take the length of $results. Both lists come from build_chart and are probably YAIL lists, since its frames start them from lambda6(). I then log dates, results, whole weeks and the number of components about to be made. Each week makes one row, one date cell and seven day cells, which is nine components.

Three warnings follow in draw_weeks. If there is not even one whole week, the chart stays empty. If the date count is not a multiple of seven, the trailing remainder is not drawn. If results number fewer than weeks * 7, reading result results + 1 will fail. The loop and all its reads are untouched, so what gets drawn is unchanged.

Take a chart of 35 dates with 35 results. Today that draw is silent. With the change it logs "draw_weeks: removed N components; 35 dates, 35 results, 5 whole weeks, 45 new components" and warns about nothing. On the first draw N is 0, because g$ids starts as an empty list.

Now take 38 dates with 35 results. Today five weeks are drawn and three dates quietly vanish. The new lines still draw five weeks, log the counts, and warn that the last 3 of 38 dates do not fill a week. If instead there are 35 dates but only 30 results, today the third day cell of week 5 fails with a bare list error. Now a warning first says that 30 results cover 35 drawn dates and reading result 31 will fail.

In days() I check g$now before Weekday is called on it. The check compares it with Lit10 through IntNum.equals, which is false for a Calendar, so a real instant never trips it. After g$pad is read, I convert it and g$days to int; both are numbers produced by the "-" and "+" primitives or the IntNum start values. I log how many dates come after today and how many from today back. The method's parameters are already named future and past, so the new locals use other names. On a Wednesday with g$days 35, g$pad is 3 and the log reads "days: 35 dates, 3 after today up to Saturday, 32 from today back". That matches the 0 to 31 range the comment works out. A g$days that is not a multiple of 7 gets a warning.

show_results gains a count of g$db_dates and logs it with the market. When the market has no entries it warns, because Initialize deliberately passes an empty dictionary as GetValue's fallback, so an empty market reaches the chart without any error. Initialize logs the market it asks FB1 for, and warns when the start value is empty. In that case the tag sent to FB1 is the empty text, and every later tag comparison is against that.

GotValue logs the ignored tag next to the market this screen shows, and logs when it stores an answer in g$db. It never prints the dictionary itself, which could be large. DataChanged logs the tag before delegating, so a change notice can be told apart from a first answer. ReachBottom logs the new g$days once the sum is stored, so each rebuild after scrolling is visible with its size: 63 after the first scroll from 35.

The only extra work on the normal path is a few list-length primitives and the log calls. Every return value, every component created and its properties, the order of removal and creation, and every text shown on screen stay as they are. Nothing that other screens set or read changes. Screen1 and other only set texts on their own labels.

A test should pin down a few outcomes. A draw of 35 dates reports 5 weeks and 45 components with no warning. A draw of 38 dates warns about 3 undrawn dates. Results shorter than weeks * 7 warn before the loop runs. A GotValue with a foreign tag logs and still returns no value. Running days() with g$now left at 0 produces the warning before Weekday is reached.

@@ -10,6 +10,8 @@
  * whole chart is redrawn each time.
  */
 package io.zaldatec.ombhat327.NSKM;
+
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Form;
 import com.google.youngandroid.runtime;
@@ -430,6 +432,14 @@
     addToEvents(component, eventName);
   }
 
+  /** Tag of this screen's chart diagnostics in the Android log. */
+  static final String LOG_TAG = "Results";
+
+  /** Writes one line of the chart's diagnostics to the Android log at debug level. */
+  static void logChart(String message) {
+    Log.d(LOG_TAG, message);
+  }
+
   // the form's properties
   static Object lambda2() {
     // Runs after the form is created, through addToFormDoAfterCreation in $define.
@@ -537,12 +547,30 @@
   static Object lambda22(Object $dates, Object $results) throws Throwable {
     // Removes every component the previous draw made by walking the old g$ids; this must come
     // before g$ids is replaced, or the old rows would stay on screen with no record of their IDs.
-    runtime.yailForEach(lambda$Fn23, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St));
+    Object oldIds = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit13, runtime.$Stthe$Mnnull$Mnvalue$St);
+    int removed = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(oldIds), Lit41, "length of list")).intValue();
+    runtime.yailForEach(lambda$Fn23, oldIds);
     // A new empty list, so make() records only this draw's IDs.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit13, lambda6());
     // The number of dates; $results is read at the same positions, so it must be at least as long
     // as the dates used by whole weeks.
     int days = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($dates), Lit41, "length of list")).intValue();
+    // The number of results and of whole weeks, for the log only; the loop below still reads both
+    // lists by position.
+    int results = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1($results), Lit41, "length of list")).intValue();
+    int weeks = days / 7;
+    // Each week makes one row, its date cell and 7 day cells.
+    logChart("draw_weeks: removed " + removed + " components; " + days + " dates, " + results + " results, "
+        + weeks + " whole weeks, " + (weeks * 9) + " new components");
+    if (weeks == 0) {
+      Log.w(LOG_TAG, "draw_weeks: fewer than 7 dates (" + days + "), so no week is drawn");
+    } else if (days % 7 != 0) {
+      Log.w(LOG_TAG, "draw_weeks: the last " + (days % 7) + " of " + days + " dates do not fill a week and are not shown");
+    }
+    if (results < weeks * 7) {
+      Log.w(LOG_TAG, "draw_weeks: " + results + " results for " + (weeks * 7) + " drawn dates; reading result "
+          + (results + 1) + " will fail");
+    }
     // Only whole weeks are drawn: with 38 dates, weeks 1 to 5 use dates 1 to 35 and the last 3 are
     // not shown, and fewer than 7 dates draw nothing.
     for (int week = 1; week * 7 <= days; week++) {
@@ -641,11 +669,22 @@
     // of appending to the dates from before.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit15, lambda6());
     runtime.addGlobalVarToCurrentFormEnvironment(Lit8, lambda6());
+    // g$now is 0 until Initialize stores Clock1's Now in it; a chart built before that has no
+    // instant for Weekday to read.
+    if (Lit10.equals(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit186, runtime.$Stthe$Mnnull$Mnvalue$St))) {
+      Log.w(LOG_TAG, "days: g$now is still 0; Initialize has not stored today yet");
+    }
     // g$pad is 7 minus the Weekday of g$now (Sunday 1 to Saturday 7), the days after today up to
     // Saturday: Wednesday gives 3, Saturday 0, Sunday 6.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit12, runtime.callYailPrimitive(AddOp.$Mn, LList.list2(Lit40,
         runtime.callComponentMethod(Lit194, Lit61, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit186, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit53)), Lit228, "-"));
     Object pad = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
+    int ahead = ((Number) pad).intValue();
+    int total = ((Number) runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)).intValue();
+    logChart("days: " + total + " dates, " + ahead + " after today up to Saturday, " + (total - ahead) + " from today back");
+    if (total % 7 != 0) {
+      Log.w(LOG_TAG, "days: g$days " + total + " is not a multiple of 7, so the oldest dates do not fill a week");
+    }
     // Counts down from g$pad to 1 with step -1, e.g. 3, 2, 1 on a Wednesday, so Saturday's day
     // comes first; with g$pad 0 this range is empty.
     runtime.yailForRange(future, pad, Lit22, Lit16);
@@ -673,6 +712,13 @@
     Object db = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
     runtime.addGlobalVarToCurrentFormEnvironment(Lit98, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnkeys, LList.list1(db), Lit54, "get keys"));
     runtime.addGlobalVarToCurrentFormEnvironment(Lit43, runtime.callYailPrimitive(runtime.yail$Mndictionary$Mnget$Mnvalues, LList.list1(db), Lit54, "get values"));
+    // The number of dated results, for the log only.
+    int entries = ((Number) runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit41, "length of list")).intValue();
+    Object market = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+    logChart("show_results: " + entries + " dated results for market " + market);
+    if (entries == 0) {
+      Log.w(LOG_TAG, "show_results: market " + market + " has no results in the Results bucket");
+    }
     // build_chart is called through its global, like every other procedure call here.
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit44, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
@@ -686,6 +732,10 @@
     // and the tag FB1 is asked for.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit3, runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value"));
     Object market = runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St);
+    logChart("Initialize: asking FB1 for the results of market " + market);
+    if ("".equals(String.valueOf(market))) {
+      Log.w(LOG_TAG, "Initialize: the screen was opened without a start value, so the market tag is empty");
+    }
     runtime.setAndCoerceProperty$Ex(Lit63, Lit38, market, Lit2);
     // The second argument of GetValue is returned when the tag has no entry, here a new empty
     // dictionary, so a market without results still reaches GotValue.
@@ -707,16 +757,20 @@
     // Answers for any other tag are ignored and return no value, so only the market opened here is
     // shown.
     if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2($tag, runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit251, "=") == Boolean.FALSE) {
+      logChart("GotValue: ignored tag " + $tag + "; this screen shows market "
+          + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit3, runtime.$Stthe$Mnnull$Mnvalue$St));
       return Values.empty;
     }
     // The value replaces g$db before show_results runs, because show_results reads the dictionary
     // from there.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit4, $value);
+    logChart("GotValue: stored the results of market " + $tag + " in g$db");
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit45, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
   /** A market's results changed in the database (FB1's bucket is Results): same as GotValue. */
   public Object FB1$DataChanged(Object $tag, Object $value) throws Throwable {
+    logChart("DataChanged: tag " + $tag + " changed in the database");
     // The tag check in GotValue drops changes to the other markets in the bucket.
     return FB1$GotValue($tag, $value);
   }
@@ -727,6 +781,8 @@
     // then the whole chart is rebuilt, not only the new weeks.
     runtime.addGlobalVarToCurrentFormEnvironment(Lit7, runtime.callYailPrimitive(AddOp.$Pl, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St),
         runtime.lookupGlobalVarInCurrentFormEnvironment(Lit9, runtime.$Stthe$Mnnull$Mnvalue$St)), Lit228, "+"));
+    logChart("ReachBottom: g$days is now " + runtime.lookupGlobalVarInCurrentFormEnvironment(Lit7, runtime.$Stthe$Mnnull$Mnvalue$St)
+        + ", rebuilding the chart");
     return Scheme.applyToArgs.apply1(runtime.lookupGlobalVarInCurrentFormEnvironment(Lit44, runtime.$Stthe$Mnnull$Mnvalue$St));
   }
 
